The flow in RXManagerRemoteConvertor is harder to follow than its size warrants. fetchData buries the handling of a server answer inside an inline callback, createObservable buries the storing of the emitter in another one where the parameter hides the field of the same name, and unbindObservalbe checks a field for null only to set it to null. Please simplify this so that each method reads as the step it performs and the two kinds of callback handling are easy to find. Behaviour must stay exactly as it is for callers and subclasses, including locking and error delivery.

The class has two meeting points with outside code: the server callback that fetchData hands to fetchFromServer, and the subscription callback that createObservable hands to Observable.create. Both are anonymous classes written in the middle of the method that uses them. As a result fetchData is one call wrapped around two callback methods and a try/catch, and the single assignment that matters in createObservable sits three levels deep.

The subscription callback has an extra wrinkle. Its parameter is called emitter, the same as the field it fills, so the assignment has to spell out RXManagerRemoteConvertor.this.emitter on the left. That is correct, but it is easy to misread, and a careless simplification to emitter = emitter would assign the parameter to itself and leave the stream permanently silent. A different parameter name removes the trap and lets the assignment name the field directly.

The last awkward spot is in unbindObservalbe. After the emitter has been completed and cleared, the method tests whether bindedObservable is non-null and, if so, sets it to null. The test decides nothing. If the field holds an observable, it ends as null; if it is already null, it ends as null. A plain assignment gives the same result in both cases and reads as what it is, a reset.

I want the two callbacks to become named private inner classes, one for the server's answer and one for capturing the emitter. They have to be inner rather than static, because the first calls apply, transformResponse and error on the enclosing instance and the second writes its field. With names in place, fetchData becomes a single statement and createObservable keeps only its rebinding check, the creation and the return. Lambdas would be shorter for the subscription, but I don't know which language level the build allows, and the server callback has two methods anyway.

There is one more repetition I considered: unbindObservalbe and error both send a final event and then clear the emitter. Folding them into one helper would need either a null throwable standing for completion or a small action object for each case. The first would change what a null passed to error means, and the second costs more lines than it saves. The pairs are two statements each, so I leave them alone, along with their order of signalling first and clearing second.

The null test in createObservable looks similar to the one I am dropping, but it is not redundant. It decides whether unbindObservalbe runs at all, and that method completes whatever emitter is held. Someone could keep an old observable, have it unbound, and subscribe to it afterwards; then an emitter is present while bindedObservable is null. Calling unbindObservalbe unconditionally would complete that late subscriber, which does not happen today, so the check stays.

Error handling must carry over exactly. Today, if transformResponse throws on a response such as "abc", the catch passes that same exception to error, and the named callback does the same. If the server reports code 500 with the message "busy", today's callback builds a RuixinCommonException from 500 and "busy" and passes it to error; the new one builds it from the same two values. The try block has to keep covering apply as well as the parsing, since an exception escaping from apply is currently routed to error too.

Locking is the other thing to hold still. The capture takes the monitor of the converter, not of the callback object, so the named class still synchronizes on RXManagerRemoteConvertor.this; a synchronized method on the inner class would lock the wrong object. The parsing runs without the callback taking any lock of its own, and I keep it that way so a slow parse does not start holding up other threads. Each fetch also still creates its own callback object, so an implementation that tells requests apart by callback instance sees no difference.

Subclasses matter here, because RXManagerRemoteDBConvertor extends this class, overrides fetchData and createObservable with callbacks of its own, and calls apply and unbindObservalbe. Nothing it relies on changes name, signature or visibility, and since the new classes are private they cannot clash with anything it declares. It could probably share some of this later, but its success path also reads from a database, so that is a separate decision.

A test should pin the outcomes rather than the structure. With a small concrete subclass whose fetchFromServer answers immediately, a good response should reach the subscriber as a value, a throwing transformResponse should reach it as that exception, and a server failure should arrive as a RuixinCommonException. Binding a second time should complete the first subscriber, and calling unbindObservalbe twice in a row should be harmless, which covers the case where bindedObservable is already null.

@@ -47,43 +47,18 @@
             emitter.onComplete();
             emitter = null;
         }
-        if (null != bindedObservable) {
-            bindedObservable = null;
-        }
+        bindedObservable = null;
     }
 
     public void fetchData() {
-        fetchFromServer(new IResultCallback<String>() {
-
-            @Override
-            public void onResult(String response) {
-                try {
-                    apply(transformResponse(response));
-                } catch (Exception e) {
-                    error(e);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                error(new RuixinCommonException(errCode, msg));
-            }
-        });
-
+        fetchFromServer(new ServerCallback());
     }
 
     protected synchronized Observable<E> createObservable(Context context) {
         if (null != bindedObservable) {
             unbindObservalbe(context);
         }
-        bindedObservable = Observable.create(new ObservableOnSubscribe<E>() {
-            @Override
-            public void subscribe(ObservableEmitter<E> emitter) throws Exception {
-                synchronized (RXManagerRemoteConvertor.this) {
-                    RXManagerRemoteConvertor.this.emitter = emitter;
-                }
-            }
-        });
+        bindedObservable = Observable.create(new EmitterCapture());
         return bindedObservable;
     }
 
@@ -104,5 +79,37 @@
         }
     }
 
+    /**
+     * Routes the server's answer into the stream. A response that cannot be parsed is reported
+     * the same way as a failed request.
+     */
+    private class ServerCallback implements IResultCallback<String> {
 
+        @Override
+        public void onResult(String response) {
+            try {
+                apply(transformResponse(response));
+            } catch (Exception e) {
+                error(e);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String msg) {
+            error(new RuixinCommonException(errCode, msg));
+        }
+    }
+
+    /**
+     * Stores the emitter of the latest subscription, under the lock of the convertor itself.
+     */
+    private class EmitterCapture implements ObservableOnSubscribe<E> {
+
+        @Override
+        public void subscribe(ObservableEmitter<E> newEmitter) throws Exception {
+            synchronized (RXManagerRemoteConvertor.this) {
+                emitter = newEmitter;
+            }
+        }
+    }
 }
